The server.json validator spells out the same checks by hand again and again. "Null or blank" is written out for the row label (twice), the colour, the value and each of the three default currencies. The three currency warnings are near-copies that differ only in the field and the placeholder. Two conditions use length arithmetic to say "exactly this text". Adding a fourth currency or a new blank-field rule means copying yet another block. I want these checks expressed once and read plainly. Every warning must keep its exact wording, order and trigger conditions.

The validator in `repasa` walks the config and collects warnings. Almost every field check has the same shape: a `null` test OR-ed with `isBlank()`, or the negation of that. It appears in the `donde` label suffix as `r.label != null && !r.label.isBlank()`. It appears in the colour check as `r.color != null && !r.color.isBlank()`. The label and value checks spell it as `r.label == null || r.label.isBlank()` and `r.value == null || r.value.isBlank()`. The three currency fields `moneyCurrency`, `esenciasCurrency` and `coinsCurrency` repeat it again. Each currency block then adds a warning whose text differs only in the field name and the placeholder it affects.

Nothing about any single occurrence is wrong. The cost is in maintenance. The positive and negative forms sit side by side, so a reader has to check each one for a flipped operator. The currency blocks invite copy-paste drift, where someone adds a fourth currency and gets the quote marks or the percent signs slightly different. I want one small predicate for "absent or only whitespace". I also want one helper that emits the currency warning from the field name, the value and the placeholder name.

The currency helper has to rebuild the three messages character for character. Today the money one reads "'moneyCurrency' está en blanco: %money% dará 0 para todo el mundo." The helper builds it as a quote, the field name, "' está en blanco: %", the placeholder, and "% dará 0 para todo el mundo.". With "moneyCurrency" and "money" that is the same string. The esencias and coins pairs work the same way. I keep the three calls in the original order, money, esencias, coins, so the warnings land in the list in the same sequence. That matters because they are logged in list order.

I considered a loop over a small array of field/placeholder pairs instead of three calls. The values are plain public fields on `ServerConfig`, read directly. A loop would need either reflection or a parallel array of values, and both are heavier than three one-line calls. The helper also keeps the coupling between a field and its placeholder visible at the call site.

Two conditions in the file encode "equals this literal" through lengths. The logo check is `c.logo != null && c.logo.startsWith("tex:") && c.logo.length() <= 4`. A string that starts with "tex:" is at least four characters long, so the length bound leaves exactly "tex:". That is `"tex:".equals(c.logo)`, which also absorbs the null test because `equals` with a null argument is false. In `repasaPlaceholders`, a key already known to start with "saldo:" is flagged when `k.length() <= 6`. That can only be the bare "saldo:", so `k.equals("saldo:")` says the same thing. The comment there currently justifies the 6 by counting characters, so I rewrite it to say that only the bare prefix lacks a currency name. I keep its note that any non-empty currency name is accepted unchecked.

Some examples confirm the behaviour holds. A row whose label is three spaces gets "la fila N" with no suffix today, because `isBlank()` is true, and it also gets the "no tiene etiqueta" warning. With the predicate, `!enBlanco` is false for the suffix and `enBlanco` is true for the warning, so both outputs are unchanged. A value of "%saldo:%" yields k = "saldo:". Today that is length 6, which passes `<= 6` and warns. With the new check `equals` is true and it still warns. "%saldo:gemas%" is longer than 6 today and not equal to "saldo:" afterwards, so no warning either way.

For the logo, "tex:" warns under both forms. "tex:foo" fails the length bound today and fails `equals` afterwards. A null logo short-circuits today and is simply unequal afterwards. A logo like "file.png" fails `startsWith` today and fails `equals` afterwards. I see no input that changes outcome.

The colour check keeps its order of evaluation. The blank test still comes first, so `toLowerCase()` is never called on null. The comment that a blank colour gives no warning stays true. The value check still `continue`s before `repasaPlaceholders` when the value is blank, so the scan is still skipped for empty values. The null-row branch is untouched. It still runs before any field access, and the `r != null` guard in the `donde` expression stays because that line runs before the null check.

The new helpers are private statics placed just before `repasaPlaceholders`. The public signature of `repasa(ServerConfig, int)` and its returned count are unchanged, so the existing call from `ServerConfig` compiles and behaves as before. No new imports are needed; the helpers use only `String` and `List`, already in use. I leave the `panelRows` null-or-empty check alone, since it tests a list's emptiness and not a string's blankness.

A test should pin the exact warning strings for all three blank currencies, including their order in the returned count and the logged lines. It should cover a whitespace-only label (no suffix, plus the missing-label warning), a null colour and an unknown colour. It should check "%saldo:%" against "%saldo:x%", and the logo as null, "tex:" and "tex:a". Comparing full message lists before and after is the simplest guard that nothing drifted.

@@ -68,8 +68,7 @@
                 // The label is added only when present. A null row is reported as plain "la fila
                 // N".
                 String donde = "la fila " + i
-                        + (r != null && r.label != null && !r.label.isBlank()
-                                ? " ('" + r.label + "')" : "");
+                        + (r != null && !enBlanco(r.label) ? " ('" + r.label + "')" : "");
                 if (r == null) {
                     avisos.add(donde + " está vacía.");
                     continue;
@@ -77,20 +76,19 @@
 
                 // A blank colour gives no warning. The allowed list is sorted because Set.of has
                 // no fixed iteration order, and sorting keeps the message the same on every run.
-                if (r.color != null && !r.color.isBlank()
-                        && !COLORES.contains(r.color.toLowerCase())) {
+                if (!enBlanco(r.color) && !COLORES.contains(r.color.toLowerCase())) {
                     avisos.add(donde + " usa el color '" + r.color
                             + "', que el panel no conoce: saldrá con el color de"
                             + " valor. Los que valen: "
                             + String.join(", ", COLORES.stream().sorted().toList()) + ".");
                 }
 
-                if (r.label == null || r.label.isBlank()) {
+                if (enBlanco(r.label)) {
                     avisos.add(donde + " no tiene etiqueta: saldrá el valor solo.");
                 }
 
                 // An empty value has no placeholders to check, so the scan is skipped.
-                if (r.value == null || r.value.isBlank()) {
+                if (enBlanco(r.value)) {
                     avisos.add(donde + " no tiene 'value': saldrá vacía.");
                     continue;
                 }
@@ -99,19 +97,12 @@
         }
 
         // Las tres monedas de serie: sin moneda, su placeholder da 0.
-        if (c.moneyCurrency == null || c.moneyCurrency.isBlank()) {
-            avisos.add("'moneyCurrency' está en blanco: %money% dará 0 para todo el mundo.");
-        }
-        if (c.esenciasCurrency == null || c.esenciasCurrency.isBlank()) {
-            avisos.add("'esenciasCurrency' está en blanco: %esencias% dará 0 para todo el mundo.");
-        }
-        if (c.coinsCurrency == null || c.coinsCurrency.isBlank()) {
-            avisos.add("'coinsCurrency' está en blanco: %coins% dará 0 para todo el mundo.");
-        }
+        avisaSiSinMoneda("moneyCurrency", c.moneyCurrency, "money", avisos);
+        avisaSiSinMoneda("esenciasCurrency", c.esenciasCurrency, "esencias", avisos);
+        avisaSiSinMoneda("coinsCurrency", c.coinsCurrency, "coins", avisos);
 
         // 'tex:' sin nada detrás no pinta ningún logo.
-        if (c.logo != null && c.logo.startsWith("tex:")
-                && c.logo.length() <= 4) {
+        if ("tex:".equals(c.logo)) {
             avisos.add("'logo' es 'tex:' sin nada detrás: no se pintará ningún logo.");
         }
 
@@ -127,6 +118,23 @@
                     avisos.size());
         }
         return avisos.size();
+    }
+
+    /**
+     * Avisa si una de las monedas de serie está en blanco: sin ella, su
+     * placeholder da 0.
+     */
+    private static void avisaSiSinMoneda(
+            String campo, String moneda, String placeholder, List<String> avisos) {
+        if (enBlanco(moneda)) {
+            avisos.add("'" + campo + "' está en blanco: %" + placeholder
+                    + "% dará 0 para todo el mundo.");
+        }
+    }
+
+    /** Nulo, vacío o solo espacios: para el panel, como si no estuviera. */
+    private static boolean enBlanco(String s) {
+        return s == null || s.isBlank();
     }
 
     /**
@@ -147,9 +155,9 @@
             }
             // Un %saldo:% sin nombre de moneda sí es un aviso.
             if (k.startsWith("saldo:")) {
-                // "saldo:" is 6 characters, so length <= 6 means nothing follows the colon. Any
-                // non-empty currency name is accepted without checking it.
-                if (k.length() <= 6) {
+                // Only the bare "saldo:" lacks a currency name. Any non-empty currency name is
+                // accepted without checking it.
+                if (k.equals("saldo:")) {
                     avisos.add(donde + " usa '%saldo:%' sin nombre de moneda detrás.");
                 }
                 continue;
